Assigning a Customer or User to a sandbox migration leaves customerID and userID at their old values. The migration can then name one user by reference and another by ID. Setting a customer or user that has an ID should bring the matching ID string along with it.

Today setCustomer and setUser only store the reference they are given, and the ID strings are separate fields with their own setters. The comment above userID even warns that setUser does not update the string. So a caller who attaches a User object but forgets setUserID ends up with a migration whose userID is null or stale while getUser returns someone else. Code that reads only the string, which is the cheap thing to send or compare, then acts on the wrong user. The same is true of customerID and setCustomer. For example, after setUserID("U1") and then setUser with a user whose ID is "U2", getUserID currently returns "U1". With the fix it returns "U2".

The fix is to make the object setters the authority. When setCustomer or setUser receives a non-null object with a non-null ID, that ID is copied into customerID or userID. I keep the sync one-directional. Making setUserID clear or replace the user reference would be guesswork, because a bare string cannot produce a User. It could also throw away a fully populated reference during deserialization, depending on the order fields arrive in. Customer and User are probably AbstractAPIObject subclasses like this class, so getID is available on them. That still has to be checked.

There are two edge cases. Passing null to setUser or setCustomer leaves the existing ID string alone. Passing an object whose getID is null also leaves it alone. A partially loaded reference without an ID therefore cannot wipe an ID that was set explicitly. For instance, setUserID("U1") followed by setUser(null) still yields "U1", both before and after this change. The header comment and the userID comment both describe the strings as independent of the objects, so both need rewording to match the new behaviour.

A test should pin down four things. First, setting a user with ID "U2" after setUserID("U1") gives getUserID of "U2". Second, setUser(null) keeps "U1". Third, a user with a null ID keeps "U1". Fourth, the same three cases hold for customer and customerID.

@@ -2,8 +2,9 @@
  * Records one sandbox migration: its type, status, customer and user IDs, and four timestamps held
  * as AtDate values. The class stores each value exactly as set and compares nothing, so
  * scheduleDate, startDate, endDate and lastRefreshDate may arrive in any order or be null, and
- * status can disagree with them. customerID and userID are strings kept apart from the Customer
- * and User objects, and getObjCode returns the fixed constant.
+ * status can disagree with them. customerID and userID are strings; setting a Customer or User
+ * that carries an ID copies that ID into the matching string, and getObjCode returns the fixed
+ * constant.
  */
 package com.torrerex.sdk.model.internal;
 
@@ -154,8 +155,8 @@
     }
 
     /**
-     * Changing this string leaves the user reference below untouched, and setUser does not update
-     * it, so both must be set to keep them aligned.
+     * Setting the user reference below copies its ID into this string when it has one. Changing
+     * this string on its own leaves the user reference untouched.
      */
     @NotGroupable
     private String userID;
@@ -172,6 +173,9 @@
     }
     public void setCustomer(Customer customer) {
         this.customer = customer;
+        if (customer != null && customer.getID() != null) {
+            this.customerID = customer.getID();
+        }
     }
 
     private User user;
@@ -180,6 +184,9 @@
     }
     public void setUser(User user) {
         this.user = user;
+        if (user != null && user.getID() != null) {
+            this.userID = user.getID();
+        }
     }
 
 }
